The room handler passes each incoming move request straight to the lobby and keeps nothing of it. Other client code, such as the play form, cannot ask the handler whether the room is waiting on a given seat in a given room, or how many seconds came with that request. Please have the handler remember the latest outstanding move request for each room prefix. It should answer "is this seat being asked to move, and with how much time" until that seat's move is played, whether the move arrives from the room or is sent by this client.

In `sendMessage`, incoming room messages are decoded into a `SudokuBoard`, the event enum is read, and the fields are handed to the lobby. For `ON_MOVE_REQUEST` the handler reads a prefix, a seat and the remaining seconds, then calls `lobby.onMoveRequest` with them. Once that call returns, the values are gone. The handler is the one place that sees every request and every played move, in both directions: incoming `ON_MOVE_PLAYED` messages and outgoing `sendMovePlayed`. Yet it keeps no record of which seat is currently expected to move.

`SudokuPlayForm` calls `sendMovePlayed(gameInfo, roomId, seat, move, remainingSeconds)` on the handler, so the form already talks to this object and passes the room id as the prefix. It has no way to ask the handler whether a move for that seat was requested, or with what clock value. It would have to rely on whatever the lobby chooses to keep. Letting the handler answer that question is a small, self-contained addition that rests on its own job of decoding requests and sending moves.

The state I need is one pending request per room prefix, holding the seat and the remaining seconds. A request for a prefix replaces any earlier request for the same prefix, because the room asks one seat at a time. A `Map<String, PendingMoveRequest>` keyed by prefix covers a client that is in several rooms at once. The value is a small private static class with two final `Integer` fields. I prefer that to a pair of parallel maps or an `Integer[]`, which would be easy to misuse. `HashMap` accepts a null key, so a message with a null prefix still behaves consistently.

I record the request in the `ON_MOVE_REQUEST` case before `lobby.onMoveRequest` is called. Whatever the lobby does in response, such as enabling the board in the play form, can then already ask the handler and get `true`. The read order of prefix, seat and remaining seconds is untouched. Recording only uses values that were already read, so the protocol and field order the comments warn about stay exactly as they are.

I clear the request in the `ON_MOVE_PLAYED` case, again before dispatching to the lobby, so the lobby sees the updated answer. It is cleared only when the seat that played is the seat that was asked. A played move from a different seat under the same prefix leaves the pending request alone. That case is probably out of turn or stale, and dropping the record because of it would make the handler claim the room is waiting on nobody.

`sendMovePlayed` is the other way a requested move gets answered: this client plays its own seat. After `connection.send(output)` I clear the pending request for that prefix and seat. Clearing after the send means that if `send` throws, the request is still recorded. The client did not actually answer it, so it still counts as pending. The existing comment says nothing waits for a reply, and that stays true. The message written is the same event, prefix, seat, move and remaining seconds as before.

The public surface is two queries: `isMoveRequested(prefix, seat)` and `getRequestedRemainingSeconds(prefix, seat)`. The second returns null when nothing is pending for that seat. Both go through a private `findMoveRequest` that matches prefix and seat. Seats are compared with `Objects.equals` rather than `==`, because these are boxed `Integer`s. Values outside the small-integer cache would compare unequal by identity, and a null seat has to match a null seat without throwing. The form calls these with autoboxed ints, so equality by value is what it needs.

`sendMessage` probably runs on the network thread, while `sendMovePlayed` and the queries are called from the form, probably on the UI thread. I therefore make the three helpers that touch the map `synchronized` on the handler. The critical sections are a single get or put, or a get followed by a remove, so there is no risk of holding the lock during a lobby callback or a network send. The lobby calls happen outside those helpers. I considered a `ConcurrentHashMap`, but the check-seat-then-remove in the clear step has to be atomic. A synchronized method says that more plainly than a conditional `remove(key, value)` would, since that needs value equality on the private class.

The field is initialised at declaration, which runs after `super(host, connection)` returns. If the superclass constructor ever delivered a message, `sendMessage` would meet a null map. But `lobby` is assigned in the constructor body after `super` as well, and `sendMessage` already dereferences it. So messages are evidently not dispatched before construction finishes, and I am not introducing a new ordering hazard.

Take prefix "room7" with seat 2 and 45 remaining seconds. Today, after that request arrives, the handler can only have passed those values to `lobby.onMoveRequest`, and asking it anything about "room7" is impossible. With the change, `isMoveRequested("room7", 2)` is true and `getRequestedRemainingSeconds("room7", 2)` is 45. For seat 3 the answers are false and null, and for "room8" the same. If a request then arrives for "room7" seat 3 with 30 seconds, seat 2 becomes false and seat 3 becomes true with 30.

Continuing that example: when the form calls `sendMovePlayed(gameInfo, "room7", 3, move, 28)`, the output message is the same as today. Afterwards `isMoveRequested("room7", 3)` is false. If instead an incoming `ON_MOVE_PLAYED` for "room7" names seat 2, nothing is cleared and seat 3 stays pending. An incoming one naming seat 3 clears it just as the outgoing path does. `ON_GAME_STATUS` does not touch the map. Its cell groups say nothing about whose turn it is, and guessing at game-over semantics from it would be speculation.

A test should feed a handler a request message and check both queries for the matching seat, a different seat and a different prefix. It should check that a second request replaces the first, that a played move from the requested seat clears it while one from another seat does not, and that `sendMovePlayed` clears it only after a successful send. Existing callers need nothing: the `GameClient` construction and `getLobbyListener` cast and the play form's `sendMovePlayed` call compile and behave as before.

@@ -25,6 +25,10 @@
 import com.wellevel.playroom.RoomMessageHandler;
 import com.wellevel.room.event.RoomStatePacket;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SudokuRoomHandler extends RoomMessageHandler implements ControllerListener, SudokuListener {
 
     @Override
@@ -33,6 +37,20 @@
     }
 
     private SudokuLobby lobby;
+
+    // The latest move request seen for each room prefix, kept until the requested seat's move is
+    // played, either as an incoming ON_MOVE_PLAYED or through sendMovePlayed.
+    private final Map<String, PendingMoveRequest> pendingRequests = new HashMap<String, PendingMoveRequest>();
+
+    private static final class PendingMoveRequest {
+        final Integer seat;
+        final Integer remainingSeconds;
+
+        PendingMoveRequest(Integer seat, Integer remainingSeconds) {
+            this.seat = seat;
+            this.remainingSeconds = remainingSeconds;
+        }
+    }
 
     @Override
     protected RoomEventRouter createRouter(ClientBase host) {
@@ -78,6 +96,8 @@
                 String prefix = message.readString();
                 Integer seat = message.readInteger();
                 Integer remainingSeconds = message.readInteger();
+                // Recorded before the lobby runs so that it can already query the pending request.
+                recordMoveRequest(prefix, seat, remainingSeconds);
                 lobby.onMoveRequest(parent, prefix, seat, remainingSeconds);
                 break;
             }
@@ -87,12 +107,51 @@
                 // The played cell comes between the seat and the time.
                 CellSnapshot cell = message.getCell();
                 Integer remainingSeconds = message.readInteger();
+                clearMoveRequest(prefix, seat);
                 lobby.onMovePlayed(parent, prefix, seat, cell, remainingSeconds);
                 break;
             }
             // Any other event is printed and skipped.
             default:
                 System.err.println("Unhandled message "+next.toString());
+        }
+    }
+
+    /*
+    * Pending move requests
+    */
+
+    // Whether the room has asked the given seat to move under this prefix and that move has not
+    // been played yet.
+    public boolean isMoveRequested(String prefix, Integer seat) {
+        return findMoveRequest(prefix, seat) != null;
+    }
+
+    // The remaining seconds sent with the pending move request for the given seat, or null when
+    // no such request is pending.
+    public Integer getRequestedRemainingSeconds(String prefix, Integer seat) {
+        PendingMoveRequest request = findMoveRequest(prefix, seat);
+        return request == null ? null : request.remainingSeconds;
+    }
+
+    private synchronized PendingMoveRequest findMoveRequest(String prefix, Integer seat) {
+        PendingMoveRequest request = pendingRequests.get(prefix);
+        if (request == null || !Objects.equals(request.seat, seat)) {
+            return null;
+        }
+        return request;
+    }
+
+    private synchronized void recordMoveRequest(String prefix, Integer seat, Integer remainingSeconds) {
+        // A new request for the same prefix replaces the previous one.
+        pendingRequests.put(prefix, new PendingMoveRequest(seat, remainingSeconds));
+    }
+
+    private synchronized void clearMoveRequest(String prefix, Integer seat) {
+        // Only a move from the requested seat answers the request.
+        PendingMoveRequest request = pendingRequests.get(prefix);
+        if (request != null && Objects.equals(request.seat, seat)) {
+            pendingRequests.remove(prefix);
         }
     }
 
@@ -111,5 +170,7 @@
         output.addInteger(remainingSeconds);
         // Sent straight on the client connection; nothing here waits for a reply.
         connection.send(output);
+        // Our own move answers the pending request for this seat.
+        clearMoveRequest(prefix, seat);
     }
 }
